When a second finger touches the cut-out during a brush stroke and the first finger lifts, the stroke jumps straight across to the second finger, erasing or restoring pixels nobody brushed over. A stroke should follow only the finger that started it and end when that finger lifts.

The touch point comes from event.getX() and event.getY() without an index, which always read the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next MOVE reports its position. mLastX and mLastY still hold the place where the first finger was, and the next MOVE segment starts there, so the two unrelated positions get joined.

Take an identity image matrix, no padding, a first finger with id 0 resting at (100, 100) and a second with id 1 at (600, 500). The first one lifts and the second moves slightly. Today the point becomes roughly (600, 500), and the segment runs from (100, 100) across the picture. With the stroke bound to id 0, the lift clears the remembered id, findPointerIndex returns -1 for the following MOVE, and nothing is drawn. A one-finger stroke keeps giving the same points, because its id resolves to index 0 throughout.

I could reset the last point to the surviving finger and let it carry on the stroke, but a second finger here is most likely a resting thumb or palm, and it would begin clearing pixels by accident. Ending the stroke is the safer outcome. Looking up the id alone is not enough either: Android can hand a freed id to the next finger that lands, so a third touch could take id 0 and revive the stroke from its stale end point. That is why the id has to be forgotten as soon as its finger goes up, and only a fresh DOWN sets it again.

Events that no longer concern the brush finger should still return true, so the gesture stays consumed. A test should send DOWN, POINTER_DOWN, POINTER_UP for index 0 and then MOVE, and check that pixels between the fingers are unchanged. It should also cover a third finger reusing the id, and the second finger lifting first, where the original stroke must continue.

@@ -64,6 +64,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that started the current stroke; other fingers draw nothing.
+     */
+    private int mBrushPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MattingActivity.class), requestCode);
@@ -141,10 +145,22 @@
         if (!mMattingView.getImageMatrix().invert(inverse)) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBrushPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mBrushPointerId) {
+            // A later finger may be given the same id, so it is forgotten as soon as it lifts.
+            mBrushPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(mBrushPointerId);
+        // The stroke has ended; fingers still down are consumed without drawing.
+        if (index < 0) {
+            return true;
+        }
         // The image matrix maps into the area inside the padding, so padding is removed first.
         // E.g. a touch at (120, 80) with left padding 20 gives (100, 80); under a 0.5 scale matrix
         // the inverse maps it to (200, 160) in the bitmap.
-        float[] point = new float[]{event.getX() - mMattingView.getPaddingLeft(), event.getY() - mMattingView.getPaddingTop()};
+        float[] point = new float[]{event.getX(index) - mMattingView.getPaddingLeft(), event.getY(index) - mMattingView.getPaddingTop()};
         inverse.mapPoints(point);
         Paint paint = mRestoreMode ? mRestorePaint : mErasePaint;
         switch (event.getActionMasked()) {
